Tapping 《用户协议》 or 《隐私政策》 in the consent label of the one-key login screen does more than open the document. The same tap also flips the consent checkbox that holds the label. A user who only wants to read the agreement ends up having consented, and a user who had already ticked the box loses the tick by opening the privacy policy. Opening either document should leave the checkbox exactly as it was. Both links should still open the same pages with the same titles, and tapping the rest of the label should still toggle consent.

The consent label is a single view, `tvAgreement`, whose text is a plain prefix followed by two spans. It is probably a `CheckBox`, with its checked state deciding whether the login buttons proceed. Each span is a `ClickableSpan` whose `onClick` sets a transparent highlight and starts `WebActivity`. Neither `onClick` does anything about the click that the view itself is about to receive, and that is where the bug comes from.

With `LinkMovementMethod` set, one tap on a link is processed twice. On the up event, `TextView.onTouchEvent` first calls the `View` implementation, which posts a `performClick` to the message queue. It then hands the event to the movement method, which finds the span under the finger and calls its `onClick`. When the posted `performClick` runs afterwards, a `CompoundButton` toggles itself. The link has opened by then, and the checkbox changes as a side effect.

Take an unticked box and a tap on 《用户协议》. Under the present code, `WebActivity` starts with `type` 3 and the title 用户协议, and then the pending click turns the box from false to true. The user comes back to a screen that records consent they never gave. With the new lines the same tap starts the same page with the same extras, but the pending click is gone and the box is still false.

The opposite case is just as wrong. With the box ticked, a tap on 《隐私政策》 opens the page with `type` 4 and then flips the box from true to false. If the login buttons check that state, the next attempt is probably refused with a request to accept terms the user had already accepted. After the change the box stays true.

The fix is to call `widget.cancelPendingInputEvents()` at the start of the span's `onClick`. The `widget` argument is the label itself, and the call removes its posted `performClick` callback. This works because of the order described above: the click is already queued, but has not run yet, when the span handler executes. The method has been in the platform since API 19, which the app's minimum SDK probably exceeds, though that is worth confirming.

I considered restoring the checked state inside `onClick`, but the toggle comes later, so the handler would have to set the inverted value and rely on the pending click to flip it back. That would flash the wrong state, and it would leave the box wrong whenever a span is activated without a queued click. Moving the links into a separate `TextView` beside the checkbox would also work, but it needs a layout change and alters which part of the label is tappable. Cancelling the queued click is smaller and states the intent directly.

The two spans are near copies of each other: they differ only in the bracketed text, the `type` value and the title. Adding the call to both would fix today's behaviour, but the rule would then live in two places, and a change to one link could easily miss the other. I would rather build both through one private function, `agreementLink`, which takes the title and the type. The visible text is always the title inside 《》, so it can be derived from the title. The existing first span becomes the body of that function and the second copy goes away, while `initLabel` keeps the order of prefix, agreement link, 和 and privacy link.

Inside the anonymous `ClickableSpan`, `title` and `type` resolve to the function's parameters. That matters for `title`, because an activity also has a property of that name. The parameter sits in a nearer scope than the activity, so the extra receives the link's title and not the activity's. The blue colour and the missing underline come from the same `updateDrawState` body, so both links look as they do now.

Taps elsewhere on the label have to keep working. On the prefix or on 和, `LinkMovementMethod` finds no clickable span, so no `onClick` runs and nothing cancels the queued click. The box toggles as it does today. A link activated without a touch, for instance from a keyboard, may have no pending click at all, and in that case the cancel call has nothing to remove and is harmless.

A test should send real touch events to the label and let the main looper drain, because calling the span's `onClick` directly never queues the view's own click and would pass even with the bug present. It should pin four cases: each link tapped with the box unticked and with it ticked, with the state unchanged every time. It should also check that the started intent carries `type` 3 with 用户协议 or `type` 4 with 隐私政策. One more case should tap the prefix and expect the box to toggle, so that the fix cannot quietly disable the checkbox.

@@ -139,17 +139,31 @@
     // with its own title.
     private fun initLabel() {
         binding?.tvAgreement?.text = "请阅读并同意"
-        val clickableSpanRule = SpannableString("《用户协议》")
+        binding?.tvAgreement?.append(agreementLink("用户协议", 3))
+        binding?.tvAgreement?.append("和")
+        binding?.tvAgreement?.append(agreementLink("隐私政策", 4))
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+        binding?.tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Builds one link of the consent label: the title in 《》, which opens WebActivity with the
+    // given type and title. Both links are built here so that neither of them changes the consent
+    // checkbox when it is tapped.
+    private fun agreementLink(title: String, type: Int): SpannableString {
+        val clickableSpanRule = SpannableString("《$title》")
         clickableSpanRule.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The label is itself the checkbox, and its own click is already queued when the
+                // span is called. Cancelling that click keeps the tap from toggling the consent.
+                widget.cancelPendingInputEvents()
                 // A transparent highlight hides the press colour that LinkMovementMethod would
                 // otherwise paint over the tapped span.
                 binding?.tvAgreement?.highlightColor =
                     ContextCompat.getColor(this@OneKeyLoginActivity, R.color.transparent)
                 startActivity(
                     Intent(this@OneKeyLoginActivity, WebActivity::class.java)
-                        .putExtra("type", 3)
-                        .putExtra("title", "用户协议")
+                        .putExtra("type", type)
+                        .putExtra("title", title)
                 )
             }
 
@@ -161,30 +175,7 @@
                 ds.color = Color.parseColor("#2279FE")
             }
         }, 0, clickableSpanRule.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding?.tvAgreement?.append(clickableSpanRule)
-        binding?.tvAgreement?.append("和")
-
-        val clickableSpanRule2 = SpannableString("《隐私政策》")
-        clickableSpanRule2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                binding?.tvAgreement?.highlightColor =
-                    ContextCompat.getColor(this@OneKeyLoginActivity, R.color.transparent)
-                startActivity(
-                    Intent(this@OneKeyLoginActivity, WebActivity::class.java)
-                        .putExtra("type", 4)
-                        .putExtra("title", "隐私政策")
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#2279FE")
-            }
-        }, 0, clickableSpanRule2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding?.tvAgreement?.append(clickableSpanRule2)
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-        binding?.tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
+        return clickableSpanRule
     }
 
     /**
